A banner on the home slider can carry two image sources, imagefile and imagepathe, but the second is only used when the first is null. If imagefile is present but cannot be loaded, the page shows the error picture even though imagepathe might work. If imagefile is an empty string, binding the page fails outright.

A banner should show whichever of its sources loads, with imagefile still preferred. Blank sources should be ignored, and the error picture should stay only when every usable source has failed. A banner without any usable source should show the placeholder, as one with two nulls does today.

The whole choice between the two sources sits in one expression today, banner.imagefile ?: banner.imagepathe, passed straight to Picasso's load. That decides on nullness alone, before anything has been fetched. Once imagefile is not null, imagepathe is out of the picture, whatever happens to the request. The error drawable banner9 is then the end of the road for that page, although the banner may hold a second address that works.

The same expression has a sharper problem with blank text. An empty string is not null, so the elvis operator keeps it, and Picasso's load throws an IllegalArgumentException for a path that is empty after trimming. That happens inside bind, on the main thread, so one badly filled banner can take down the screen and not just its own page. Null is harmless by comparison: Picasso accepts it and leaves the placeholder in place.

Two banners make this concrete. With imagefile "" and imagepathe "B", the present lines call load("") and throw; under the new lines the blank is filtered out, the list is just "B", and B is loaded. With imagefile "A" pointing at a picture that is gone and imagepathe "B", the present lines request A, fail, and settle on banner9. The new lines request A, fail, and then request B, so the page ends on B's picture, or on banner9 if B fails too.

Swapping the elvis for a blank check would be the smallest fix, but it only cures the crash. Whether an address works is known only after the request has run, so the fallback has to hang on the outcome of the load. Picasso's into takes a Callback for exactly this. I therefore build an ordered list of usable sources and let a private function load the first one, calling itself with the remainder from onError. The list shrinks by one each time, so the chain always ends. I also apply distinct, because requesting the same address again straight after it failed gains nothing.

Recycling is the case I want to be careful about. The pages are RecyclerView holders, so an ImageView may be bound to another banner while a request is still running. Picasso cancels the earlier request for a target when a new into is made on it, and a cancelled request does not deliver its callback. A late failure of an old banner therefore cannot start a fallback over the new one, and I don't need a token or position check of my own. Starting the next request from within onError is fine as well, since Picasso delivers it on the main thread; the error drawable is replaced by the placeholder in the same turn, so banner9 should not flash between two attempts.

When neither source is usable, the list is empty and firstOrNull gives null. I pass that on to load deliberately, typed as String? so the right overload is picked, because it keeps today's result for a banner with two nulls: the placeholder banner888 stays. Two blank strings now end up there too, where before they threw. One cost of a Callback is that Picasso holds it strongly until the request finishes, and through it the view. For short banner downloads I accept that.

Nothing changes for the caller. HomeFragment constructs the adapter with its list of banners, and the constructor is untouched. The scale type is still set on each bind right after the load starts, so a fallback picture is cropped like any other. I am taking both fields to be strings, which is probably right given that their combination goes into load today.

A test should pin down the order and the stopping points: a working imagefile leads to one request only; a failing one is followed by a request for imagepathe; a blank one is skipped without an exception; identical values are requested once; and two failures leave banner9 showing. It is also worth rebinding a holder while its first request is pending, and checking that the old banner's second source is never requested.

@@ -9,12 +9,16 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.caltara.funcliks.R
 import com.caltara.funcliks.networkResponse.DataGetAllBanner
 
 /**
  * Adapter for the home banner slider, one banner image per page.
+ *
+ * A page tries the imagefile of its banner first and falls back to imagepathe when that one is
+ * blank or does not load.
  */
 class HomeFragementImageSlider(
     private val bannerList: List<DataGetAllBanner> // Use the list of banners
@@ -38,12 +42,8 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageViewServices)
 
         fun bind(banner: DataGetAllBanner) {
-            // Load the image using Picasso
-            Picasso.get()
-                .load(banner.imagefile ?: banner.imagepathe) // Load from imagefile or imagepathe
-                .placeholder(R.drawable.banner888) // Placeholder image while loading
-                .error(R.drawable.banner9) // Error image if the URL is invalid
-                .into(imageView)
+            // Show the first image source of the banner that loads
+            loadFirstAvailable(imageSources(banner))
             // The scale type is set on every bind, so each banner fills its view whether it came
             // from a recycled or a new holder.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,5 +65,35 @@
                 }
             }
         }
+
+        // The usable image sources in the order they are tried. Picasso throws on a blank path.
+        private fun imageSources(banner: DataGetAllBanner): List<String> {
+            return listOfNotNull(banner.imagefile, banner.imagepathe)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        private fun loadFirstAvailable(sources: List<String>) {
+            // Null when the banner has no usable source, Picasso then leaves the placeholder
+            val source: String? = sources.firstOrNull()
+            val remaining = sources.drop(1)
+
+            Picasso.get()
+                .load(source)
+                .placeholder(R.drawable.banner888) // Placeholder image while loading
+                .error(R.drawable.banner9) // Error image, stays if no source is left to try
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // The image is shown, the remaining sources are not needed
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A new bind cancels this request, so the view still shows this banner
+                        if (remaining.isNotEmpty()) {
+                            loadFirstAvailable(remaining)
+                        }
+                    }
+                })
+        }
     }
 }
